The arctic peeper's walk clip can lose motion on any part that the base model also poses. Each frame, the keyframes are applied first and the base model's setupAnim runs afterwards. If the base model assigns a rotation, such as turning the head toward netHeadYaw, it replaces the keyframed value instead of combining with it, so that part stops swimming.

The walk animation should add onto whatever pose the base model sets, so both effects show together. An entity standing still should still show exactly the base pose.

Today the outer setupAnim first calls animator.setupAnim and then super.setupAnim. The animator resets every part with resetPose and then calls animateWalk, which runs the arctic_peeperAnimation clip and moves the parts by offsets. Only after that does the base model's own setupAnim run, on the same part tree, because the anonymous HierarchicalModel's root() hands back AnimatedModel.this.root. The comment on that call says this order is deliberate: any pose the base model sets "lands on top of" the keyframes.

That is the wrong way round for how the two mechanisms work. The animator's own comment says keyframe offsets add onto the current pose, so they are built to be layered over a base pose. A base setupAnim probably assigns rotations outright, which is the usual way such models look at netHeadYaw or headPitch. Any assignment it makes to a part wipes out whatever the clip just did to that part. For those parts the walk animation is simply gone, and only parts the base model never touches animate.

Take a head part as an example, with netHeadYaw of 30 degrees, and suppose the clip puts a 10-degree yaw on the same part at the current time with full blend weight. Today the clip leaves yRot at about 0.1745 rad, then the base model assigns about 0.5236 rad, and the part ends at 0.5236: the sway is lost. With the new order the part is reset, the base model sets 0.5236, and the clip adds 0.1745 on top, ending at about 0.6981. A part the base model never touches ends with the same value under both orders. That holds because the reset still comes before everything else, and the clip offset is the same either way.

The fix is to change who does what each frame. The outer setupAnim resets every part of this.root, then calls super.setupAnim, then calls animator.setupAnim. The animator's setupAnim keeps only the animateWalk call. Its reset moves out, because a reset done there would now throw away the base pose that was just set. The reset has to stay first, before the base model runs. Otherwise the additive keyframes would pile up from frame to frame, as the existing comment warns, and the base model would also start from last frame's result.

I considered leaving the reset inside the animator and calling super.setupAnim from inside it between the reset and animateWalk. That would tangle the two models together, since the anonymous class would have to reach back into the outer class's super call. It is clearer for the outer model to own the per-frame sequence and for the animator to stay a thin shim whose only job is to reach animateWalk. The animator also stays typed the way it is now, and the constructor and the renderer's public surface don't change, so registering ArcticPeeperRenderer::new keeps working as before.

Edge cases: for an entity standing still, limbSwingAmount is 0, so the blend weight min(0 * 1f, 1) is 0 and the clip adds nothing. The result is the reset pose plus whatever the base model sets, which is what the old order produced too. When the weight is capped at 1 at full stride, the offsets are added at full strength, as before. Keyframed scale, if the clip has any, is also reset by resetPose before the base model runs, so it cannot build up either. The comments need to match the new order: the file's header describes the old order, and so do the comments in both setupAnim methods.

A test should check a part the base model rotates. After setupAnim, its rotation should equal the base value plus the clip's offset at that time, not the base value alone. It should also check that two frames called in a row with the same inputs give identical poses, so nothing accumulates. Finally, with limbSwingAmount of 0 the pose should match what the base model sets on its own.

@@ -1,7 +1,7 @@
 /*
  * Draws ArcticPeeperEntity with a walk-driven keyframe clip. The renderer wraps the baked model in
  * AnimatedModel, whose private HierarchicalModel shares the same part tree. Each frame it resets
- * and keyframes that tree, and then the base model's own setupAnim runs.
+ * that tree, lets the base model's own setupAnim pose it, and then adds the keyframes on top.
  */
 package net.mcreator.subanuticaafterzero.client.renderer;
 
@@ -39,12 +39,11 @@
 
 			@Override
 			public void setupAnim(ArcticPeeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe offsets add onto the current pose, so every part is reset first.
-				// Without the reset, the motion would pile up from frame to frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Only the keyframes are applied here. The outer model has already reset every part
+				// and run the base pose, and the keyframe offsets add onto that pose.
 				// Clip time scales with limbSwing times 7f. The blend weight is limbSwingAmount
 				// times 1f, capped at 1, so an entity that is standing still (amount 0) keeps the
-				// reset pose.
+				// base pose.
 				this.animateWalk(arctic_peeperAnimation.animation, limbSwing, limbSwingAmount, 7f, 1f);
 			}
 		};
@@ -56,10 +55,13 @@
 
 		@Override
 		public void setupAnim(ArcticPeeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The keyframes are applied first, so any pose the base model sets lands on top of
-			// them.
+			// Keyframe offsets add onto the current pose, so every part is reset first.
+			// Without the reset, the motion would pile up from frame to frame.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The base model poses the parts next. If it ran after the keyframes, any rotation it
+			// assigns would replace the keyframed value instead of combining with it.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
